Once a plan has a finish time, the home target card says only whether the goal was reached and gives one line with the dates and the weight change. Someone who lost 6 of a planned 10 cannot see the goal or how close they came, although the same plan showed all of this while it was running. A finished plan should keep its progress bar, goal, achieved change and remaining amount, measured by the same rules as a running one. A finished keep-weight plan should show the goal and how much of the planned time was completed. Running plans must look exactly as they do today.

The finished layout today consists of a state message chosen by planIsFinish and one text line: start date, finish date, and the change between the start weight and the final weight. The goal weight never reaches the screen there, so a reader learns that the goal was missed but not by how much. For a plan that has just ended, that is the most interesting number.

The cause is structural. All the arithmetic for percentage, done value and remaining value sits inside bindRunningPlan, mixed with string lookups and view construction. The finished layout has no way to reach it, so it makes do with its own subtraction. Copying the formulas over would be quick, but then the rules for a missing reading, a reading on the wrong side of the start and an overshoot would live twice and could drift apart.

So I separate the numbers from the views first. A small nested value class, PlanProgress, holds a rounded percentage, a done weight and a left weight. It has one calculation by days for keep plans and one by weight for loss and gain plans, and a method that picks between them by plan type. Neither calculation needs a Context, so both can be checked with plain numbers.

The other half is drawing. The determinate bar and the row of value columns are also built inline in the running layout. I move them into helpers that take the card and the values, with the same 8 dp bar height and margins and the same evenly weighted columns. The running layout then supplies its labels and calls them, and the finished layout does likewise.

Take a loss plan with start 80, goal 70 and final weight 74. The present finished code computes a change of -6, picks the loss text and prints 6 after the two dates, and that is all. With the new code that line is still there, and below it come a bar at 60 and three columns: goal 70, lost 6, left to lose 4. These figures are before conversion to the user's unit, which still goes through getWeightExchangeValue.

The running card must not move. With the same plan and a latest weight of 76, the present lines give a total of 10, a change of 4, 40 percent and 6 left. The new calculation takes the same steps in the same order and gives the same four numbers. A weight of 68 is capped at a change of 10, so the bar is at 100 and nothing is left, before and after.

For the finished card I feed in the final weight, not the latest weighing. A weighing made after the plan ended says nothing about how the plan went, and it would make the card change long after the fact. The finished layout already falls back to the start weight when there is no final weight. I give that value a name so that the text line and the bar work from the same figure.

That fallback decides one edge case. A finished plan with no final weight shows a change of 0 in its text today. With the shared figure the bar sits at 0, the achieved column shows 0 and the remaining column shows the whole distance. I considered hiding the bar there, but the line above already claims a change of 0, and a card that agrees with itself is easier to understand.

A final weight on the wrong side of the start is the other one. If the loss plan from 80 to 70 ends at 82, the text line reports a gain of 2, as it does now. The weight calculation treats 82 as no change, so the bar is at 0, lost is 0 and left is 10. The two parts do not contradict each other: one says what happened to the weight, the other how much of the goal was covered.

Keep plans need separate thought, because their progress is counted in days. While running, the elapsed days go up to the current date; for a finished plan they have to stop at the finish date, otherwise the bar would keep growing after the end. A plan of 30 days finished after 15 therefore shows 50. I call getGapDays with the start first and the finish second, the same order the planned span already uses.

I also leave two columns out for finished keep plans. The labels at hand are weight_current and the current_weight_add and current_weight_sub pair, which by their names speak of the current weight, and putting a final weight under them would be misleading. New wording would need new string resources, which is more than this calls for. The goal column and the bar are enough, and the date line directly above gives the period that the bar measures.

Clamping and rounding move into the PlanProgress constructor, so every bar value lies within 0 to 100 whoever asks. The running result is unchanged, since it was clamped and rounded in the same way at the point of setProgress. One consequence carries over to finished plans: a change of 9.96 out of 10 rounds to 100 even though 0.04 is missing. The state message still comes from planIsFinish, so it remains the authority on whether the goal was reached.

Two things still have to be checked outside this work. checkPlanType probably judges a plan by its weights alone, but it should be confirmed that it returns the same type once a finish time is set. And the finish time should be in a format that getGapDays accepts; formatTime already takes the start and finish times side by side, so it probably is. TargetCardManager only calls setPlan with a context and a binding, and that call keeps its form.

Tests should pin the weight calculation for a loss and a gain plan: partial progress, overshoot, a reading of 0, a reading on the wrong side, and a goal equal to the start, which must give 0 percent without dividing by zero. For days, 15 of 30 gives 50, 12 of 10 gives 100, and a planned span of 0 gives 0. At card level, a finished loss plan should have three value columns and a finished keep plan one, both beneath the existing date line.

@@ -4,6 +4,7 @@
  * card's click handler reuses them. setPlan reads the current plan, the role flag and the latest
  * weighing on a worker thread. bindCard then clears the card's root layout on the main thread and
  * rebuilds its views in code, choosing the empty, running or finished layout from the plan.
+ * Running and finished plans share one progress calculation, one bar and one row of values.
  */
 package com.solbevio.btcontrol.homePage.manager.target;
 
@@ -46,6 +47,59 @@
  * shown on the custom plan page.
  */
 public class TargetEngin {
+
+    /**
+     * How far a plan has got, as plain numbers without views or texts, so that running and
+     * finished plans are measured by the same rules. Weights are not yet exchanged for the user's
+     * unit.
+     */
+    static final class PlanProgress {
+        /** Filled part of the bar, rounded and always within 0..100. */
+        final int percent;
+        /** Weight changed towards the goal; for a keep plan the weight itself. */
+        final float done;
+        /** Weight still missing to the goal; for a keep plan the distance from it. */
+        final float left;
+
+        private PlanProgress(float percent, float done, float left) {
+            // E.g. a keep plan 12 days into a 10-day span gives 120 and shows 100.
+            this.percent = Math.round(Math.max(0f, Math.min(100f, percent)));
+            this.done = done;
+            this.left = left;
+        }
+
+        static PlanProgress of(PlanBean plan, BasePlanUtil.PlanType type, float weight, long spendDay, long totalDay) {
+            if (type == BasePlanUtil.PlanType.KEEP_WEIGHT) {
+                return ofDays(plan.getWeight_goal(), weight, spendDay, totalDay);
+            }
+            // Every type other than KEEP_WEIGHT and LOSS_WEIGHT is measured as a gain.
+            return ofWeight(plan.getWeight_init(), plan.getWeight_goal(), weight, type == BasePlanUtil.PlanType.LOSS_WEIGHT);
+        }
+
+        /**
+         * Progress of a keep plan is elapsed days over planned days.
+         */
+        static PlanProgress ofDays(float goal, float weight, long spendDay, long totalDay) {
+            float percent = totalDay > 0 ? ((float) spendDay / totalDay * 100.0f) : 0f;
+            return new PlanProgress(percent, weight, Math.abs(weight - goal));
+        }
+
+        /**
+         * Progress of a loss or gain plan is the weight changed over the planned change.
+         */
+        static PlanProgress ofWeight(float init, float goal, float weight, boolean loss) {
+            // No reading, or a reading on the wrong side of the start weight, counts as no change.
+            if (weight == 0 || (loss ? weight > init : weight < init)) {
+                weight = init;
+            }
+            // Loss example: start 80, goal 70 and weight 76 give all 10, changed 4, 40%, done 4
+            // and left 6. A weight of 68 caps changed at 10, giving 100% and 0 left.
+            float all = Math.abs(goal - init);
+            float changed = Math.min(all, Math.abs(weight - init));
+            float percent = all > 0 ? changed / all * 100.0f : 0f;
+            return new PlanProgress(percent, changed, Math.max(0f, all - changed));
+        }
+    }
 
     /**
      * Card building is posted back to the main thread, since views may only be touched there after
@@ -180,7 +234,7 @@
         card.addView(title);
 
         // There are three layouts: no plan shows a hint, a plan without a finish time is running,
-        // and one with a finish time is done.
+        // and one with a finish time is done. Both plan layouts carry a progress bar and values.
         if (plan == null) {
             TextView hint = newText(context, 13, R.color.black45);
             hint.setText(R.string.set_goal_hint);
@@ -226,8 +280,8 @@
     }
 
     private void bindRunningPlan(Context context, LinearLayout card, PlanBean plan, WeightEntity lastWeight, String unit) {
-        // Without a weighing the weight is 0. The keep branch shows it as 0, and the loss or gain
-        // branch replaces it with the start weight.
+        // Without a weighing the weight is 0. A keep plan shows it as 0, and for a loss or gain
+        // plan PlanProgress counts it as the start weight.
         float weight = lastWeight != null ? lastWeight.getWeight() : 0f;
         // The elapsed and total day counts feed the summary text and, for keep plans, also the
         // percentage.
@@ -238,68 +292,31 @@
         String summary;
         String doneLabel;
         String leftLabel;
-        float doneValue;
-        float leftValue;
-        float percent;
+        PlanProgress progress = PlanProgress.of(plan, type, weight, spendDay, totalDay);
         if (type == BasePlanUtil.PlanType.KEEP_WEIGHT) {
             summary = context.getString(R.string.weight_plan_progress_summary2, spendDay, totalDay);
-            // Progress of a keep plan is elapsed days over planned days.
-            percent = totalDay > 0 ? ((float) spendDay / totalDay * 100.0f) : 0f;
             doneLabel = context.getString(R.string.weight_current, unit);
-            doneValue = weight;
-            // The sign of diff picks the label and its absolute value is shown. Weight 62 with
-            // goal 60 gives diff 2 and the current_weight_add label; 58 gives 2 with
-            // current_weight_sub.
-            float diff = weight - plan.getWeight_goal();
-            leftLabel = context.getString(diff > 0 ? R.string.current_weight_add : R.string.current_weight_sub, unit);
-            leftValue = Math.abs(diff);
+            // The side of the goal picks the label and the distance is shown. Weight 62 with goal
+            // 60 shows 2 and the current_weight_add label; 58 shows 2 with current_weight_sub.
+            leftLabel = context.getString(weight > plan.getWeight_goal() ? R.string.current_weight_add : R.string.current_weight_sub, unit);
         } else {
             // Every type other than KEEP_WEIGHT and LOSS_WEIGHT takes the gain texts and
             // direction.
             boolean loss = type == BasePlanUtil.PlanType.LOSS_WEIGHT;
             summary = context.getString(loss ? R.string.weight_plan_progress_summary : R.string.weight_plan_progress_summary3, spendDay, totalDay);
-            doneLabel = context.getString(loss ? R.string.weight_losed_label : R.string.weight_added_label, unit);
-            leftLabel = context.getString(loss ? R.string.weight_to_lose_label : R.string.weight_to_add_label, unit);
-            // No reading, or a reading on the wrong side of the start weight, counts as no change.
-            if (weight == 0 || (loss ? weight > plan.getWeight_init() : weight < plan.getWeight_init())) {
-                weight = plan.getWeight_init();
-            }
-            // Loss example: start 80, goal 70 and weight 76 give all 10, changed 4, 40%, done 4
-            // and left 6. A weight of 68 caps changed at 10, giving 100% and 0 left.
-            float all = Math.abs(plan.getWeight_goal() - plan.getWeight_init());
-            float changed = Math.min(all, Math.abs(weight - plan.getWeight_init()));
-            percent = all > 0 ? changed / all * 100.0f : 0f;
-            doneValue = changed;
-            leftValue = Math.max(0f, all - changed);
+            doneLabel = changedLabel(context, loss, unit);
+            leftLabel = remainingLabel(context, loss, unit);
         }
 
         TextView summaryTv = newText(context, 13, R.color.black45);
         summaryTv.setText(summary);
         card.addView(summaryTv);
 
-        // The platform horizontal style gives a determinate bar that setMax and setProgress fill.
-        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        progressBar.setMax(100);
-        // The value is clamped to 0..100 and rounded, e.g. a keep plan 12 days into a 10-day span
-        // gives 120 and shows 100.
-        progressBar.setProgress(Math.round(Math.max(0f, Math.min(100f, percent))));
-        // The bar height and margins are 8 dp turned into pixels.
-        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(context, 8));
-        barParams.topMargin = dp(context, 8);
-        barParams.bottomMargin = dp(context, 8);
-        card.addView(progressBar, barParams);
-
-        LinearLayout values = new LinearLayout(context);
-        values.setOrientation(LinearLayout.HORIZONTAL);
-        // The three columns hold goal, done and remaining, each value passed through
-        // getWeightExchangeValue for the user's unit.
-        values.addView(valueColumn(context, context.getString(R.string.weight_goal_label, unit),
-                StandardUtil.getWeightExchangeValue(context, plan.getWeight_goal(), "", (byte) 1)), columnParams());
-        values.addView(valueColumn(context, doneLabel,
-                StandardUtil.getWeightExchangeValue(context, doneValue, "", (byte) 1)), columnParams());
-        values.addView(valueColumn(context, leftLabel,
-                StandardUtil.getWeightExchangeValue(context, leftValue, "", (byte) 1)), columnParams());
-        card.addView(values);
+        addProgressBar(context, card, progress.percent);
+        // The three columns hold goal, done and remaining.
+        LinearLayout values = addGoalRow(context, card, plan, unit);
+        addWeightColumn(context, values, doneLabel, progress.done);
+        addWeightColumn(context, values, leftLabel, progress.left);
     }
 
     private void bindFinishedPlan(Context context, LinearLayout card, PlanBean plan, String unit) {
@@ -308,7 +325,8 @@
         state.setText(DataManager.planIsFinish(plan) ? R.string.mian_to_goload_finish_tips : R.string.mian_goload_no_fnish_tips);
         card.addView(state);
         // Without a final weight the start weight is used, which shows a change of 0.
-        float change = (plan.getWeight_final() > 0 ? plan.getWeight_final() : plan.getWeight_init()) - plan.getWeight_init();
+        float finalWeight = plan.getWeight_final() > 0 ? plan.getWeight_final() : plan.getWeight_init();
+        float change = finalWeight - plan.getWeight_init();
         TextView summary = newText(context, 13, R.color.black45);
         // The line shows the start and finish dates and then the change. A positive change uses
         // the gain text; the loss text covers everything else, including 0.
@@ -317,6 +335,59 @@
                 + "  " + context.getString(change > 0 ? R.string.roleWeightGain : R.string.roleWeightLoss)
                 + StandardUtil.getWeightExchangeValue(context, Math.abs(change), "", (byte) 1) + unit);
         card.addView(summary);
+
+        // The elapsed days stop at the finish date, and the final weight is measured instead of
+        // the latest one, so the progress no longer moves once the plan is over.
+        long spendDay = TimeUtil.getGapDays(plan.getStart_time(), plan.getFinish_time());
+        long totalDay = TimeUtil.getGapDays(plan.getStart_time(), plan.getEnd_time());
+        BasePlanUtil.PlanType type = DataManager.checkPlanType(plan);
+        PlanProgress progress = PlanProgress.of(plan, type, finalWeight, spendDay, totalDay);
+        addProgressBar(context, card, progress.percent);
+        LinearLayout values = addGoalRow(context, card, plan, unit);
+        // The other keep labels speak of the current weight, which a finished plan does not show,
+        // so a keep plan has only the goal column here.
+        if (type != BasePlanUtil.PlanType.KEEP_WEIGHT) {
+            boolean loss = type == BasePlanUtil.PlanType.LOSS_WEIGHT;
+            addWeightColumn(context, values, changedLabel(context, loss, unit), progress.done);
+            addWeightColumn(context, values, remainingLabel(context, loss, unit), progress.left);
+        }
+    }
+
+    private String changedLabel(Context context, boolean loss, String unit) {
+        return context.getString(loss ? R.string.weight_losed_label : R.string.weight_added_label, unit);
+    }
+
+    private String remainingLabel(Context context, boolean loss, String unit) {
+        return context.getString(loss ? R.string.weight_to_lose_label : R.string.weight_to_add_label, unit);
+    }
+
+    private void addProgressBar(Context context, LinearLayout card, int percent) {
+        // The platform horizontal style gives a determinate bar that setMax and setProgress fill.
+        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgress(percent);
+        // The bar height and margins are 8 dp turned into pixels.
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(context, 8));
+        barParams.topMargin = dp(context, 8);
+        barParams.bottomMargin = dp(context, 8);
+        card.addView(progressBar, barParams);
+    }
+
+    /**
+     * Adds the row of values to the card with the goal as its first column and returns the row.
+     */
+    private LinearLayout addGoalRow(Context context, LinearLayout card, PlanBean plan, String unit) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        addWeightColumn(context, row, context.getString(R.string.weight_goal_label, unit), plan.getWeight_goal());
+        card.addView(row);
+        return row;
+    }
+
+    private void addWeightColumn(Context context, LinearLayout row, String label, float weight) {
+        // Each value passes through getWeightExchangeValue for the user's unit.
+        row.addView(valueColumn(context, label,
+                StandardUtil.getWeightExchangeValue(context, weight, "", (byte) 1)), columnParams());
     }
 
     private LinearLayout valueColumn(Context context, String label, String value) {
